The project ships a DADOS.sql script with sample data next to DDL.sql and PEM.sql, but nothing ever loads it. A fresh installation always starts empty, and there is no way to add that data to a database that already exists. We want an opt-in way to load the sample data when the database is first created, and a separate call that loads it into an existing database. A missing data file must be reported before any schema work starts. Loading into an existing database must not leave it half-changed if a statement fails. The default behaviour stays exactly as it is.

Today the class defines three script names: DDL, PEM and DADOS. Only the first two are used. When criarBaseDados finds no CAD_PAIS table, it runs carregarScript(DDL) and then carregarScript(PEM), and it stops there. Otherwise it calls atualizaBaseDados. The DADOS constant points at DADOS.sql and is never read, so sample data has no route into the database. The feature I need is an option on first creation plus an explicit call for databases that already exist.

The default has to stay as it is. MenuFrame and the test base class both do new CriarBaseDadosControl() followed by criarBaseDados(). A production start must never pick up sample rows by accident. So I keep the no-argument constructor untouched and add a second one that takes a boolean. That constructor calls this() and stores the flag in a field I name in_carregarDados, following the in_ prefix used by in_atualizar. The field defaults to false, so every existing caller gets exactly today's behaviour.

I considered a parameter on criarBaseDados itself. The constructor is the better place. The control object is already built per use, and criarBaseDados keeps a single signature for all three callers. It also keeps the choice together with the other per-instance state, the DAO and the parameter control.

On the fresh-creation path the order matters. DDL.sql creates the tables and PEM.sql fills the base data, so DADOS.sql has to come after both. I run it through the same carregarScript, which splits on semicolons, flattens CRLF and commits statement by statement. Sample data written in the same style as the other scripts then behaves the same way.

The subtle case is a missing DADOS.sql. carregarScript commits every statement as it goes, and the CAD_PAIS check decides between creating and upgrading. Suppose the data file were found missing only after DDL and PEM had run. The schema would be committed, the next start would see CAD_PAIS and take the upgrade branch, and the sample data would never be offered again. So I check that the file exists before anything runs, but only when the flag is on. A small private verificarArquivo uses Files.isRegularFile on Paths.get(path). That is the same resolution readFile uses, so a bare "DADOS.sql" is looked up against the working directory in both places. When the file is missing it throws an IOException that names the absolute path, which makes the working-directory problem obvious.

That IOException passes through the existing catch in criarBaseDados. The catch rethrows it with the prefix "Erro no procesamento de arquivos de backup/restauração! ". Take a fresh database, new CriarBaseDadosControl(true), and no DADOS.sql in the working directory. Today there is no way to ask for the data at all. With the new lines the caller gets "Erro no procesamento de arquivos de backup/restauração! Arquivo de script não encontrado: " followed by the absolute path, and no DDL statement has run. The prefix wording is not ideal for this case, but changing it would alter a message other paths already produce. I leave it alone.

When DADOS.sql exists on a fresh database, the flow is carregarScript(DDL), carregarScript(PEM) and then carregarScript(DADOS). A failing data statement is rolled back alone, its message is printed and then rethrown. The statements before it stay committed, just as a failure inside DDL.sql or PEM.sql behaves today. I do not wrap the fresh path in a backup. There is nothing worth restoring yet, and it keeps the fresh path consistent with how DDL and PEM already behave.

I deliberately do not load data when the flag is on but CAD_PAIS already exists. criarBaseDados is called on every start. Running DADOS.sql in the upgrade branch would try to insert the same rows each time the program opens. That is why existing databases get a separate, explicit public method, carregarDadosExemplo.

That method first confirms CAD_PAIS exists. Without the schema the data has nowhere to go, and I would rather say "A base de dados ainda não foi criada!" than let a missing-table error surface from an insert. Next it checks the file exists. Then it calls atualizaBaseDados. The sample data is presumably written against the current schema, for example SIS_PARUSUARIO with nr_margemsup and CAD_FORMULA with tp_formula. A database still at 1.0.4 would reject it, so bringing the schema up first is the natural prerequisite. atualizaBaseDados already returns at once when the stored version equals the software version. It already refuses a database newer than the software, and that refusal propagates unchanged.

Take an existing database at 1.0.4 and a call to carregarDadosExemplo. atualizaBaseDados finds no SIS_PARSISTEMA and treats it as 1.0.4. It applies atualizaVersao110 and atualizaVersao120, recording each version, and only then does the data load run. For a database already at 1.2.0 the upgrade is a no-op and only the data load happens.

For the actual load on an existing database I reuse atualizaVersao rather than carregarScript. atualizaVersao takes an automatic H2 backup first, runs each statement with a fresh DAO and commits it. If anything fails it restores the backup. That is exactly the protection a populated database needs. If the data was already loaded, a duplicate key on the second run restores the database to its state before the call, and no half-set of rows is left behind. To feed it, I read the file with readFile using ISO-8859-1, the same decoding carregarScript applies, so accented text in the data script reads the same either way. Failures from the existence check or the load are prefixed with "Não foi possível carregar os dados de exemplo! ", in the file's usual style of rewrapping SQLException.

One side effect is worth noting. atualizaVersao replaces the criarBaseDadosDao field with a new instance for every statement, so after carregarDadosExemplo the object holds the last DAO it created. Upgrades through atualizaBaseDados already leave the object in that state, so nothing new arises. I also update the class header comment and the comment inside criarBaseDados so they describe the optional DADOS.sql step and the new method. The header otherwise says only DDL and PEM run.

Tests should pin several things. The no-argument constructor still creates a database without running DADOS.sql. With the flag on and the file present, rows from DADOS.sql exist after criarBaseDados. With the flag on and the file absent, criarBaseDados throws before CAD_PAIS is created. Calling criarBaseDados again with the flag on against an existing database adds nothing. carregarDadosExemplo on an empty database fails with the "ainda não foi criada" message. Run twice, carregarDadosExemplo leaves the row count equal to the first load, because the backup is restored after the duplicate failure.

@@ -5,7 +5,9 @@
  * walks Constants.VERSOESSISTEMA. It applies the embedded upgrade script of each entry after the
  * database version, up to the software version, and records every version it reaches in
  * SIS_PARSISTEMA. Upgrade scripts take an automatic H2 backup first and restore it if any
- * statement fails.
+ * statement fails. When built with the carregarDados option, a fresh database also receives the
+ * sample data in DADOS.sql right after PEM.sql. carregarDadosExemplo loads the same file into a
+ * database that already exists, under the same backup and restore protection as the upgrades.
  */
 package br.com.daltevel.control;
 
@@ -28,17 +30,38 @@
     private static final String DDL = "DDL.sql";
     private static final String PEM = "PEM.sql";
     private static final String DADOS = "DADOS.sql";
+    // Only consulted when criarBaseDados creates the database from scratch.
+    private boolean in_carregarDados = false;
 
     public CriarBaseDadosControl() throws IOException, ClassNotFoundException, SQLException{
+    }
+
+    /**
+     * With carregarDados set, criarBaseDados also runs DADOS.sql after DDL.sql and PEM.sql when
+     * it creates a new database. An existing database is never touched by this option; use
+     * carregarDadosExemplo for that.
+     */
+    public CriarBaseDadosControl(boolean carregarDados) throws IOException, ClassNotFoundException, SQLException{
+        this();
+        this.in_carregarDados = carregarDados;
     }
 
     public void criarBaseDados() throws SQLException, IOException {
         try{
             if (!this.criarBaseDadosDao.findTableDataBase("CAD_PAIS")) {
-                // DDL.sql runs before PEM.sql. Each one commits statement by statement through
-                // carregarScript.
+                // DADOS.sql is checked before anything runs. Once CAD_PAIS exists this branch is
+                // never taken again, so a missing data file found later would leave the database
+                // created for good without its sample data.
+                if (this.in_carregarDados) {
+                    this.verificarArquivo(DADOS);
+                }
+                // DDL.sql runs before PEM.sql, and DADOS.sql after both when requested. Each one
+                // commits statement by statement through carregarScript.
                 carregarScript(DDL);
                 carregarScript(PEM);
+                if (this.in_carregarDados) {
+                    carregarScript(DADOS);
+                }
             } else {
                 this.atualizaBaseDados();
             }
@@ -49,6 +72,29 @@
         }
     }
     
+    /**
+     * Loads DADOS.sql into a database that already exists. The schema is first brought up to the
+     * software version, because the sample data is written for the current tables. The statements
+     * run through atualizaVersao, so an automatic backup is taken first and restored if any of
+     * them fails, such as a duplicate key when the data was already loaded.
+     */
+    public void carregarDadosExemplo() throws SQLException, IOException {
+        try{
+            if (!this.criarBaseDadosDao.findTableDataBase("CAD_PAIS")) {
+                throw new SQLException("A base de dados ainda não foi criada!");
+            }
+        } catch (SQLException ex){
+            throw new SQLException("Não foi possível carregar os dados de exemplo! " + ex.getMessage());
+        }
+        this.verificarArquivo(DADOS);
+        this.atualizaBaseDados();
+        try{
+            this.atualizaVersao(this.readFile(DADOS, StandardCharsets.ISO_8859_1));
+        } catch (SQLException ex){
+            throw new SQLException("Não foi possível carregar os dados de exemplo! " + ex.getMessage());
+        }
+    }
+
     public void atualizaBaseDados() throws SQLException, IOException {
         // The loop below stops as soon as it reaches this value in Constants.VERSOESSISTEMA.
         String versaosis = "1.2.0";
@@ -267,6 +313,16 @@
         }
     }
 
+    /**
+     * Fails early when a script is missing. It resolves the path the same way readFile does, so
+     * a bare name is looked up against the process's working directory.
+     */
+    private void verificarArquivo(String path) throws IOException {
+        if (!Files.isRegularFile(Paths.get(path))) {
+            throw new IOException("Arquivo de script não encontrado: " + Paths.get(path).toAbsolutePath());
+        }
+    }
+
     private String readFile(String path, Charset encoding) throws IOException {
         // The whole file is read into memory at once. A bare name such as "DDL.sql" resolves
         // against the process's working directory.
